Every access credentials request always asks the server to answer in the app's current language mode. A screen that wants one answer in another language, for example the access rules shown to a visitor in English while the app stays in Chinese, can only get it by switching the language of the whole module.

Let a caller choose the language for a single request, for every request sent on behalf of a user. Requests that choose nothing must send exactly what they send today, and the server must see no new fields or values.

Each request builds its JSON the same way: it creates a JsonObject, calls setBaseArguments, calls setUserArguments with the user of its Arg, and then adds its own fields. The Language property is written inside setBaseArguments, and its value is getLanguageId applied to the language mode of the module. Nothing the caller puts on the Arg reaches that line, because setBaseArguments only receives the JsonObject.

That is the whole cause of the gap. The module is a singleton, so its language mode is a choice for the entire app, while the answer to one request may be wanted in a different language. Someone who wants the rules in English has to change the module's mode, send the request and change it back. Any other request built in between would pick up the wrong language as well, since the mode is read at the moment the arguments are built.

The natural home for the choice is UserArg. The file's opening comment says that every Arg extends it, and it already carries the one other thing that belongs to every request and is set after construction, the user. An optional Locale beside mUser, with a setter and a getter in the same style, gives all the requests the option at once. No constructor changes, so code that creates an Arg today keeps compiling.

I could add the language only to the rules request, as that is where a different language is most obviously useful. But the same Language property goes out with the credentials list, the QR code, the door record and the locker request, and an option that works on one Arg and is missing on its neighbours would be a surprise. Another path is a Locale parameter on every constructor, but that either breaks callers such as the rule info presenter, which passes only a rule type, or doubles the number of constructors.

Inside setBaseArguments I pass the chosen Locale next to the JsonObject and decide there: null means the module's language mode, anything else is used as given. The result still goes through getLanguageId, so the server receives an id from the same set as now, as the same kind of value under the same name. I do not want a second property for an override, since that would change what the server has to understand.

Five request classes need the Locale handed over, and all five repeat the same three opening steps. Adding an argument to each copy would work, but a later request could easily pass null there and silently lose the option. I prefer one private helper, createArguments, that takes the UserArg, creates the object, and fills in the shared and the user fields. Each request then starts from that object and adds only what is its own, so the language cannot be forgotten.

The order of the properties deserves care, because it is part of the text that ends up in JsonData. The helper calls setBaseArguments first and setUserArguments second, as the requests do now, and Language is still written after ClientType as the last shared property. The request's own fields follow as before. With no language set, the serialised object therefore has the same keys, in the same order, with the same values.

Take the rules request with rule type 1 while the module's mode is Locale.CHINESE. Under the present lines Language is whatever getLanguageId returns for Locale.CHINESE, and the Arg offers no way to alter that. With the new lines, the same Arg left alone has a null language, falls back to the module and sends that same id. If the caller sets Locale.ENGLISH on it first, Language becomes the id for Locale.ENGLISH, while ClientType stays 2 and RuleType stays 1. The module's own mode is untouched.

Now take two requests built one after the other with the module in Locale.CHINESE: a credentials list whose Arg is set to Locale.ENGLISH, then a QR code request whose Arg is left alone. The first sends the English id and the second the Chinese one, because the choice lives on the Arg and not in any shared state. Reusing the first Arg sends English again, which is what I expect from an object that describes a request, and setting null on it returns it to the module's language.

The timing follows from where the value is read. The helper asks the Arg for its language while the arguments are being built, so it has to be set before that moment, just like the user. I say so on the setter. A Locale for which the app has no language of its own is not rejected; it gets whatever id getLanguageId assigns to it, the same treatment the module's mode receives. Checking it here would duplicate a decision that is made elsewhere.

Two comments need attention. The opening comment of the file says the language field is read from the module, which would only be true by default, so it has to mention that an Arg may name its own. The comment on setBaseArguments should explain what a null language means, and its warning about a null server option or estate stays valid. One thing outside these classes still has to be checked: if the data manager keeps answers between calls, it probably should not hand an English answer to a request that follows the module.

A test should build each of the five requests twice from one Arg type, once without a language and once with a language different from the module's, and parse the JsonData text. Without one, the Language value must equal the id of the module's mode; with one, it must equal the id of the chosen Locale, and every other property must match the first run. A further case should set a language and then null and expect the module's id again. The module has to be initialised with a server option and an estate for any of this to run.

@@ -3,8 +3,9 @@
  * JsonObject. It first adds the shared version, secret, estate, merchant, device, client type and
  * language fields read from AccessCredentialsModule, then the user id and token, then its own
  * fields. The whole object is serialised into a single JsonData request argument. Each Arg extends
- * UserArg, and its user must be set before the request is built. Each request class also reports a
- * method name, a description and a type tag.
+ * UserArg, and its user must be set before the request is built. An Arg may also name a language of
+ * its own, which is then sent instead of the module's. Each request class also reports a method
+ * name, a description and a type tag.
  */
 package com.welbelia.access.fun.accesscredentials.model;
 
@@ -38,17 +39,30 @@
     }
 
     /**
+     * Starts the JSON of a request: the shared fields, in the language the Arg asks for, and then
+     * the user fields. The request adds its own fields to the returned object.
+     */
+    private static JsonObject createArguments(UserArg arg) {
+        JsonObject jsonObject = new JsonObject();
+        setBaseArguments(jsonObject, arg.getLanguage());
+        setUserArguments(jsonObject, arg.getUser());
+        return jsonObject;
+    }
+
+    /**
      * Reads the module singleton on each call, so init must have run. A null server option or
-     * estate throws NullPointerException here while the arguments are built.
-     */
-    private static void setBaseArguments(JsonObject jsonObject) {
+     * estate throws NullPointerException here while the arguments are built. A null
+     * requestLanguage stands for the language mode of the module.
+     */
+    private static void setBaseArguments(JsonObject jsonObject, Locale requestLanguage) {
         jsonObject.addProperty("Version", "1.0.0");
         jsonObject.addProperty("MasterSecret", getModule().getBgServerOption().getMasterSecret());
         jsonObject.addProperty("AppEstateId", getModule().getEstate().getAppEstateId());
         jsonObject.addProperty("AppMerchantId", getModule().getAppMerchantId());
         jsonObject.addProperty("DeviceInfo", SysRes.getDeviceInfo(getModule().getContext()));
         jsonObject.addProperty("ClientType", 2);
-        jsonObject.addProperty("Language", getLanguageId(getModule().getLanguageMode()));
+        Locale language = requestLanguage == null ? getModule().getLanguageMode() : requestLanguage;
+        jsonObject.addProperty("Language", getLanguageId(language));
     }
 
     /**
@@ -74,6 +88,26 @@
          * Null until setUser is called; every request here reads it while building its arguments.
          */
         private UserInterface mUser;
+        /**
+         * Null until setLanguage is called. While it is null the request follows the language mode
+         * of the module.
+         */
+        private Locale mLanguage;
+
+        /**
+         * Asks for the answer to this request in a language other than the module's. It must be
+         * set before the request is built. Null goes back to the language mode of the module.
+         */
+        public void setLanguage(Locale language) {
+            mLanguage = language;
+        }
+
+        /**
+         * The language chosen for this request, or null when it follows the module.
+         */
+        public Locale getLanguage() {
+            return mLanguage;
+        }
 
         public void setUser(UserInterface user) {
             mUser = user;
@@ -110,9 +144,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonObject jsonObject = new JsonObject();
-            setBaseArguments(jsonObject);
-            setUserArguments(jsonObject, mArg.getUser());
+            JsonObject jsonObject = createArguments(mArg);
             jsonObject.addProperty("IsRequestDataInstantly", mArg.mIsRequestDataInstantly);
             // toJsonTree turns the list into a JSON array of strings. A null list becomes JSON
             // null, which serializeNulls then keeps as "HardwareTypeList": null.
@@ -165,9 +197,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonObject jsonObject = new JsonObject();
-            setBaseArguments(jsonObject);
-            setUserArguments(jsonObject, mArg.getUser());
+            JsonObject jsonObject = createArguments(mArg);
             // A null credential id is sent as JSON null because of serializeNulls.
             jsonObject.addProperty("AccessCredentialsId", mArg.mAccessCredentialsId);
             jsonObject.addProperty("DoType", mArg.mDoType);
@@ -219,9 +249,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonObject jsonObject = new JsonObject();
-            setBaseArguments(jsonObject);
-            setUserArguments(jsonObject, mArg.getUser());
+            JsonObject jsonObject = createArguments(mArg);
             AccessControlBean bean = mArg.mAccessControlBean;
             // Each reader field falls back to null when no reader bean was given. serializeNulls
             // keeps those keys, so the record is still sent with IsSuccess and Message.
@@ -269,9 +297,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonObject jsonObject = new JsonObject();
-            setBaseArguments(jsonObject);
-            setUserArguments(jsonObject, mArg.getUser());
+            JsonObject jsonObject = createArguments(mArg);
             // The reader bean must be non-null here: unlike UploadOpenDoorRecord there is no null
             // check before the id is read.
             jsonObject.addProperty("AccessControlId", mArg.mAccessControlBean.getAccessControlId());
@@ -331,9 +357,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonObject jsonObject = new JsonObject();
-            setBaseArguments(jsonObject);
-            setUserArguments(jsonObject, mArg.getUser());
+            JsonObject jsonObject = createArguments(mArg);
             jsonObject.addProperty("RuleType", mArg.mRuleType);
             return toJsonDataArgs(jsonObject);
         }
